The formula screen forgets the user's filter choices every time it is left. Someone who narrows the list to, say, lines 3 and 5 with 90 percent has to tick the same boxes again on every visit, and the "ALL", "FREE" and numbered modes all open unfiltered. The screen should remember which line, sum and percent options were ticked, separately for each mode, and on the next visit open with those boxes ticked, the list already filtered and the summary panel showing them. The range and size controls keep starting from their usual values.

Today the three checkbox groups live only in memory. The flags allLines, allSums and allPercents start true and every xOnly flag starts false, and nothing in onCreate reads them from anywhere. onCheckboxClicked is the only place that changes them, and it only reacts to clicks. So every new instance of the activity opens with every group on "all", the filter panel GONE and filteredFormulas holding every loaded row. Nothing is written out when the screen goes away; onStop only clears a window flag.

I want the ticked options of those three groups to survive leaving the screen. SharedPreferences is the natural home: it is part of the platform, it is private to the app, and the data is thirteen booleans. A saved bundle would only cover configuration changes, not a fresh visit from the menu, which is the case that costs the user the most clicks. I keep the keys apart per mode by prefixing each with whichFormulas and an underscore, so "ALL_allLines" and "FREE_allLines" are separate. Separate keys matter because the modes load different rows: a "FREE" list holds only rows whose fifth field is below 4, and a choice that makes sense there need not be the one the user wants under "ALL". Numeric modes get keys such as "6_sum4", which is harmless.

Writing happens in onStop, next to the existing clearFlags call. onStop runs whenever the screen stops being visible, including before it is finished or recreated, so the last state of the flags is always written. I use apply rather than commit so no disk write blocks the main thread. I write the flags rather than the checkbox states because onCheckboxClicked has already reduced the boxes to a consistent set of flags: when "all" is ticked every xOnly flag is forced to false.

Reading has to do more than copy values back. I read each group's all flag with a default of true and each xOnly flag with a default of false, so a first visit with no stored data behaves exactly as today. Then I apply the same rule onCheckboxClicked enforces: if the all flag is set, or every single option in the group is ticked, or none is, the group collapses to "all" with every single option cleared. That protects against a stored state that could never arise from clicks, such as allSums false with no sum option set, which would otherwise leave refreshFilteredList's sum test passing nothing and the list empty. After that I push the flags into the checkboxes with setChecked, so the boxes the user sees match the flags the filters use. setChecked does not fire the click handler, so onCheckboxClicked is not re-entered.

The harder question is how to filter the list once the flags are back. The obvious call is refreshFilteredList, but it does more than filter. After notifying the adapter it flips toggleState, records the value under the last clicked label, and, when lastClickedLabel is null as it is at start-up, sets it to helpLabel and calls helpLabel.callOnClick(). That label carries a SortClickListener built with 0. I know that listener class can call toggleFilterPanel, reset the seek bar, and click allLinesCheck, allPercentsCheck and allSumsCheck; which of those the 0 column does still has to be checked, but it probably undoes the restored choices or opens the help container. Either way, restoring must not replay a click the user never made, and it must not disturb the toggleState bookkeeping.

So I split refreshFilteredList. The loop that clears filteredFormulas, tests each formula against the range, the three groups and maxCost, and then notifies the adapter becomes its own method, applyFilters. refreshFilteredList calls it and then keeps its toggle and replay tail unchanged. Its behaviour for every existing caller, onCheckboxClicked and the range listener among them, stays the same: the same list is rebuilt in the same order, the adapter is notified once, and the label click is replayed afterwards exactly as before. I fix both doc comments to describe the split.

In onCreate I restore right after the adapter and item click listener are attached, since by then the checkboxes, the seek bar, summaryText, filterPanel and formulaAdapter all exist. The restore method returns whether any group ended up narrowed. Only then do I call applyFilters and updateFilterSummary; when everything is "all" there is nothing to change and the screen opens exactly as it does now, with filterPanel GONE and the full list shown. lastClickedLabel stays null, so the first real refresh later still takes the helpLabel path as today.

applyFilters at that point also tests every formula against the seek bar's selected range. The range is not remembered, so at start-up it is probably the full 7 to 49 span, and the summary treats that span as no range filter. If the bar started elsewhere, the list would already be tested against that range today on the first refresh, so nothing new arises. I leave the range and the size radio group out on purpose. Setting the radio group would fire RadioCheckedListener, which also sets maxCost to 50, and restoring that without its side effects would need more than this file should take on. The task says plainly that these two start from their usual values.

An example under the present code: in "ALL" mode the user ticks 3 and 5 under lines and 90 under percent, then leaves. On the next visit allLines and allPercents are true again, all seven line and percent options are unticked, every row passes the group tests, and filterPanel is GONE.

The same example under the new code: onStop stores ALL_allLines false, ALL_line3 true, ALL_line5 true, ALL_allPercents false and ALL_percent90 true, with the rest false or, for allSums, true. On the next visit restore finds two line options out of four, which is neither none nor all, so allLines stays false; one percent option of three keeps allPercents false. The boxes for 3, 5 and 90 are ticked and their "all" boxes cleared, applyFilters keeps only rows with ifCount 3 or 5 and percent 90 that also pass the range and cost tests, and updateFilterSummary shows the panel with "Lines : 3,5" and "Percent : 90". Opening "FREE" after that still starts on all three "all" boxes, because its keys were never written with narrowed values.

A second example: stored values for "FREE" are allSums false with sum3, sum4 and sum5 all true. That cannot come from clicks, since ticking the third option collapses the group, but if it is ever stored, restore treats it as "all", clears the three flags and ticks allSumsCheck, so the restored list is the same as an unfiltered one rather than a subset chosen by accident.

Edge cases beyond those: rotating the screen runs onStop before the new instance's onCreate, so the prefs already hold the current choices and the checkbox states the framework puts back afterwards agree with them. maxCost is untouched by restore, so the cost cap still applies inside applyFilters with whatever value it has at start-up. Besides the new public saveFilterChoices, restoreFilterChoices and FILTER_PREFS, a caller can notice that refreshFilteredList now delegates to a new public applyFilters; its own effect is unchanged. The only new import is SharedPreferences.

A test should open the activity in "ALL", click percent90Check, stop and recreate it, and assert that filterPanel is VISIBLE and summaryText contains "Percent : 90", the same string the existing test already checks after a click. A second case should do the same in "ALL" and then open "FREE", asserting that allPercentsCheck is ticked there and filterPanel is GONE. A third should click allPercentsCheck and allSumsCheck before stopping and assert that the next visit opens with every row of the loaded list present.

@@ -15,6 +15,7 @@
 import listeners.ItemClickListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -92,6 +93,12 @@
     public String whichFormulas;
 
     /**
+     * Name of the preferences file that keeps the line, sum and percent choices between visits.
+     * Every key starts with whichFormulas and an underscore, so each mode keeps its own choices.
+     */
+    public static final String FILTER_PREFS = "formula_filters";
+
+    /**
      * A selection of 7 to 49 counts as "no range filter" in the summary, but refreshFilteredList
      * still tests every formula against whatever range is selected.
      */
@@ -203,10 +210,10 @@
 
     /**
      * Rebuilds filteredFormulas from allFormulas, keeping their order. A formula stays only if it
-     * passes every group test and the cost cap. After notifying the adapter, it flips toggleState,
-     * stores the new value under the last clicked label, and replays that label's click.
-     */
-    public final void refreshFilteredList() {
+     * passes every group test and the cost cap. The adapter is notified once at the end. Unlike
+     * refreshFilteredList, it leaves toggleState and the label clicks alone.
+     */
+    public final void applyFilters() {
         filteredFormulas.clear();
 
         for (MatchCounts currentFormula : allFormulas) {
@@ -243,6 +250,14 @@
         // Called once, after the list has been fully rebuilt, so the ListView redraws from the
         // final contents.
         formulaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredFormulas through applyFilters. It then flips toggleState, stores the new
+     * value under the last clicked label, and replays that label's click.
+     */
+    public final void refreshFilteredList() {
+        applyFilters();
         
         // For example, a toggleState of 0 becomes 1 on this refresh and 0 again on the next.
         if (toggleState == 1) {
@@ -445,6 +460,13 @@
         formulaList.setEmptyView(findViewById(R.id.emptyMessage));
         formulaList.setOnItemClickListener(new ItemClickListener(2, this, null));
 
+        // Choices kept from the last visit to this mode are put back. The list is filtered without
+        // refreshFilteredList, so no label click is replayed and toggleState is left alone.
+        if (restoreFilterChoices()) {
+            applyFilters();
+            updateFilterSummary();
+        }
+
         StringUtils.applyColor(this, R.color.label_text, rangeLabel);
         StringUtils.applyColor(this, R.color.label_text, sumsLabel);
         StringUtils.applyColor(this, R.color.label_text, percentLabel);
@@ -482,6 +504,8 @@
         // Clears FLAG_NOT_TOUCHABLE so the window is not left ignoring touches. Clearing has no
         // effect when the flag is not set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The current line, sum and percent choices are kept for the next visit to this mode.
+        saveFilterChoices();
     }
 
     @Override
@@ -704,4 +728,97 @@
         refreshFilteredList();
     }
 
+    /**
+     * Writes the line, sum and percent flags under keys that start with whichFormulas, so each
+     * mode keeps its own choices. The range and size choices are not kept.
+     */
+    public final void saveFilterChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        String prefix = whichFormulas + "_";
+
+        editor.putBoolean(prefix + "allLines", allLines);
+        editor.putBoolean(prefix + "line3", line3Only);
+        editor.putBoolean(prefix + "line4", line4Only);
+        editor.putBoolean(prefix + "line5", line5Only);
+        editor.putBoolean(prefix + "line6", line6Only);
+
+        editor.putBoolean(prefix + "allSums", allSums);
+        editor.putBoolean(prefix + "sum3", sum3Only);
+        editor.putBoolean(prefix + "sum4", sum4Only);
+        editor.putBoolean(prefix + "sum5", sum5Only);
+
+        editor.putBoolean(prefix + "allPercents", allPercents);
+        editor.putBoolean(prefix + "percent50", percent50Only);
+        editor.putBoolean(prefix + "percent90", percent90Only);
+        editor.putBoolean(prefix + "percent100", percent100Only);
+
+        editor.apply();
+    }
+
+    /**
+     * Reads the flags written by saveFilterChoices for this mode and ticks the checkboxes to match.
+     * A group with every option or no option ticked falls back to "all", as onCheckboxClicked does.
+     * Returns true when at least one group is narrowed.
+     */
+    public final boolean restoreFilterChoices() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String prefix = whichFormulas + "_";
+
+        allLines = prefs.getBoolean(prefix + "allLines", true);
+        line3Only = prefs.getBoolean(prefix + "line3", false);
+        line4Only = prefs.getBoolean(prefix + "line4", false);
+        line5Only = prefs.getBoolean(prefix + "line5", false);
+        line6Only = prefs.getBoolean(prefix + "line6", false);
+        if (allLines || (line3Only && line4Only && line5Only && line6Only) || (!line3Only && !line4Only && !line5Only && !line6Only))
+        {
+            allLines = true;
+            line3Only = false;
+            line4Only = false;
+            line5Only = false;
+            line6Only = false;
+        }
+
+        allSums = prefs.getBoolean(prefix + "allSums", true);
+        sum3Only = prefs.getBoolean(prefix + "sum3", false);
+        sum4Only = prefs.getBoolean(prefix + "sum4", false);
+        sum5Only = prefs.getBoolean(prefix + "sum5", false);
+        if (allSums || (sum3Only && sum4Only && sum5Only) || (!sum3Only && !sum4Only && !sum5Only))
+        {
+            allSums = true;
+            sum3Only = false;
+            sum4Only = false;
+            sum5Only = false;
+        }
+
+        allPercents = prefs.getBoolean(prefix + "allPercents", true);
+        percent50Only = prefs.getBoolean(prefix + "percent50", false);
+        percent90Only = prefs.getBoolean(prefix + "percent90", false);
+        percent100Only = prefs.getBoolean(prefix + "percent100", false);
+        if (allPercents || (percent50Only && percent90Only && percent100Only) || (!percent50Only && !percent90Only && !percent100Only))
+        {
+            allPercents = true;
+            percent50Only = false;
+            percent90Only = false;
+            percent100Only = false;
+        }
+
+        allLinesCheck.setChecked(allLines);
+        line3Check.setChecked(line3Only);
+        line4Check.setChecked(line4Only);
+        line5Check.setChecked(line5Only);
+        line6Check.setChecked(line6Only);
+
+        allSumsCheck.setChecked(allSums);
+        sum3Check.setChecked(sum3Only);
+        sum4Check.setChecked(sum4Only);
+        sum5Check.setChecked(sum5Only);
+
+        allPercentsCheck.setChecked(allPercents);
+        percent50Check.setChecked(percent50Only);
+        percent90Check.setChecked(percent90Only);
+        percent100Check.setChecked(percent100Only);
+
+        return !(allLines && allSums && allPercents);
+    }
+
 }
